The puzzle setup test's arrow steps only check that the expected new texts appear somewhere on the screen. They never check that the value a tap replaced is gone. They never check that the rows the tap did not touch kept their values, unless a step happens to list them. The starting type, size and theme are never checked either. So a label that is added instead of replaced, a stale size left after the ROMAN_NUM cap, or a theme tap that quietly resets the size would all pass. Each step should pin down what all three rows show, and show that every replaced value has disappeared.

Today the arrow helper taps the row's "<" or ">" button, found through named(null, arrow).get(row). It then loops over its varargs and asserts that d.find returns something for each text. Nothing else is checked. Each step only proves that some texts exist after the tap. It does not prove that the row changed from one value to another, and it says nothing about rows that are not mentioned.

That leaves real holes in what the first test claims. Take the ROMAN_NUM step, arrow(0, "<", "ROMAN_NUM", "4x4"). The comment says the 6x6 "drops to 4x4". Yet the step passes just as well if the size row still shows "6x6" next to a new "4x4", or if "IMAGE" lingers beside "ROMAN_NUM". The theme steps are weaker still. arrow(2, "<", "WOOD") checks only "WOOD". At that point the type is NUMBERS and the size is 4x4, and a theme tap that reset the size to 3x3 would go unnoticed. The same goes for one that left "MARBLE" on screen. The starting state is also only half checked: the test asserts "NUMBERS" but never the 3x3 size or the theme the comments reason about.

The starting values follow from the test itself. The first size ">" gives 4x4 and the cycle wraps from 6x6 to 3x3, so the size opens at 3x3. The comment says the theme starts between WOOD and PLASTIC, and the order runs WOOD, MARBLE, PLASTIC, so it opens on MARBLE. The type opens on NUMBERS, as the existing assertion shows.

I want every step to state the whole visible state of the three rows. The helper can then check two things. All three current values must be present. Every value that was replaced must be absent. To do that without asking each call to spell out what should vanish, the test keeps a small array of the values the type, size and theme rows show now, starting at NUMBERS, 3x3 and MARBLE. arrow takes the new type, size and theme explicitly. For each row whose value differs from the tracked one, it asserts d.find of the old value is null, then stores the new value. Finally it asserts all three tracked values are shown. JUnit creates a fresh instance per test method, so the array starts from the opening state in both tests without any reset code.

I considered keeping the varargs and adding a separate list of texts that must be gone. That doubles what each call has to say, and it still would not catch a tap that disturbs a row nobody thought to mention. I also considered reading each row's label out of the actor tree. The only link between buttons and rows here is the walk order the existing comment already relies on, and I would rather not lean on it twice. Tracking the expected state in the test is explicit, and each call reads as a full snapshot of the screen.

Take the ROMAN_NUM step under the new lines. It becomes arrow(0, "<", "ROMAN_NUM", "4x4", "MARBLE"). The tracked rows before it are IMAGE, 6x6 and MARBLE. After the tap it asserts that "IMAGE" and "6x6" are both gone, and that "ROMAN_NUM", "4x4" and "MARBLE" are shown. That is exactly what the comment about the cap promises. Under the present lines the same tap only needed "ROMAN_NUM" and "4x4" to exist.

Take the first theme tap as a second example. Before it, the tracked rows are NUMBERS, 4x4 and MARBLE. arrow(2, "<", "NUMBERS", "4x4", "WOOD") now requires "MARBLE" to be gone, and it still requires "NUMBERS" and "4x4" on screen. A theme tap that touched the size would fail there rather than pass.

There are a few edge cases. Rows that a tap leaves alone are never checked for absence, because their old and new values are equal. That is right, since the same text is still expected to be there. No two rows share a value, so an absence check on one row cannot be fooled by another row's label. The absence checks assume d.find returns null for text that is not on screen. The existing assertNotNull(d.find(...)) calls and the until(() -> get(...) == null) pattern suggest it probably does. The failure message for a lingering value includes d.describe(), like the presence checks, so a failure shows the whole screen.

The change reaches several places. The helper gains the tracked array and a small rowsShown check, and arrow changes to the three-value form. Every arrow call in the first test becomes a full snapshot: the size walk, the wrap, the IMAGE and ROMAN_NUM steps, the return to NUMBERS, the theme walk and the final LETTERS step. The lone assertNotNull(d.find("NUMBERS")) becomes a rowsShown() call, which still checks NUMBERS and adds 3x3 and MARBLE, so no check is loosened. The second test also gains the opening check, and its IMAGE step gets the full snapshot IMAGE, 3x3, MARBLE. The file's header comment says arrow() "asserts the texts that should follow". I reword it to say that it checks all three rows and that replaced values are gone.

Nothing after the setup screen changes. The PLAY taps, the ToDoDialog, the tile count, the GameSettings assertions and the image-selection checks stay as they are. The cycling order the comments document is unchanged too. The steps now prove that order more strictly: each one shows a value replacing its predecessor, and shows which rows a tap leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Works the puzzle setup screen through its arrows and the image picker, and checks what reaches
- * the puzzle screen and GameSettings. arrow() taps a row's arrow and asserts the texts that should
- * follow, so each step documents the order in which values cycle. The first test shows that the
+ * the puzzle screen and GameSettings. arrow() taps a row's arrow and asserts what all three rows
+ * show afterwards, and that each value it replaced has gone, so each step documents the order in
+ * which values cycle and which rows a tap leaves alone. The first test shows that the
  * size wraps between 3x3 and 6x6, that it is cut to 4x4 when ROMAN_NUM is chosen, and that a
  * LETTERS 4x4 puzzle on PLASTIC starts with its to-do dialog. The second test picks the second
  * image and checks that the puzzle shows that atlas region.
@@ -31,38 +32,55 @@
         instrumentedPackages = "com.badlogic.gdx.backends.android", qualifiers = "w480dp-h800dp-port-mdpi")
 public class PuzzleSetupTest extends Player {
 
-    /** Taps the arrow ("<" or ">") of row 0 (type), 1 (size) or 2 (theme) and checks the row's new values. */
-    private void arrow(int row, String arrow, String... shown) {
+    /** The values the type, size and theme rows show now; the screen opens on these. */
+    private final String[] rows = {"NUMBERS", "3x3", "MARBLE"};
+
+    /** Checks that the type, size and theme rows show the tracked values. */
+    private void rowsShown() {
+        for (String s : rows) assertNotNull(s + "\n" + d.describe(), d.find(s));
+    }
+
+    /**
+     * Taps the arrow ("<" or ">") of row 0 (type), 1 (size) or 2 (theme) and checks that the rows now
+     * show type, size and theme, and that every value they replaced has gone from the screen.
+     */
+    private void arrow(int row, String arrow, String type, String size, String theme) {
         // Relies on the walk order putting the type row's arrows first, then size, then theme.
         d.tap(named(null, arrow).get(row));
-        for (String s : shown) assertNotNull(s + "\n" + d.describe(), d.find(s));
+        String[] now = {type, size, theme};
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i].equals(now[i])) assertNull(rows[i] + " is still shown\n" + d.describe(), d.find(rows[i]));
+            rows[i] = now[i];
+        }
+        rowsShown();
     }
 
     @Test
     public void arrowsCycleAndWrapTheSizeIsCappedByTypeAndPlayStarts() {
         menu(true);
         d.tapText("PLAY");
-        assertNotNull(d.find("NUMBERS"));
-        arrow(1, ">", "4x4");
-        arrow(1, ">", "5x5");
-        arrow(1, ">", "6x6");
+        // The screen opens on NUMBERS, 3x3 and MARBLE.
+        rowsShown();
+        arrow(1, ">", "NUMBERS", "4x4", "MARBLE");
+        arrow(1, ">", "NUMBERS", "5x5", "MARBLE");
+        arrow(1, ">", "NUMBERS", "6x6", "MARBLE");
         // The size wraps from 6x6 back to 3x3, and "<" from 3x3 goes to 6x6.
-        arrow(1, ">", "3x3");
-        arrow(1, "<", "6x6");
-        arrow(0, "<", "IMAGE", "6x6");
+        arrow(1, ">", "NUMBERS", "3x3", "MARBLE");
+        arrow(1, "<", "NUMBERS", "6x6", "MARBLE");
+        arrow(0, "<", "IMAGE", "6x6", "MARBLE");
         // ROMAN_NUM allows at most 4x4, so the 6x6 drops to 4x4 and the size then wraps within 3x3
         // to 4x4.
-        arrow(0, "<", "ROMAN_NUM", "4x4");
-        arrow(1, ">", "3x3");
-        arrow(1, "<", "4x4");
+        arrow(0, "<", "ROMAN_NUM", "4x4", "MARBLE");
+        arrow(1, ">", "ROMAN_NUM", "3x3", "MARBLE");
+        arrow(1, "<", "ROMAN_NUM", "4x4", "MARBLE");
         // Leaving ROMAN_NUM keeps the 4x4 rather than restoring 6x6.
-        arrow(0, ">", "IMAGE", "4x4");
-        arrow(0, ">", "NUMBERS");
+        arrow(0, ">", "IMAGE", "4x4", "MARBLE");
+        arrow(0, ">", "NUMBERS", "4x4", "MARBLE");
         // The theme starts between WOOD and PLASTIC, so the order runs WOOD, MARBLE, PLASTIC.
-        arrow(2, "<", "WOOD");
-        arrow(2, ">", "MARBLE");
-        arrow(2, ">", "PLASTIC");
-        arrow(0, ">", "LETTERS", "4x4");
+        arrow(2, "<", "NUMBERS", "4x4", "WOOD");
+        arrow(2, ">", "NUMBERS", "4x4", "MARBLE");
+        arrow(2, ">", "NUMBERS", "4x4", "PLASTIC");
+        arrow(0, ">", "LETTERS", "4x4", "PLASTIC");
 
         d.tapText("PLAY");
         assertTrue(d.screen() instanceof PuzzleScreen);
@@ -79,7 +97,8 @@
     public void imageSelectionPicksClosesAndContinues() {
         menu(true);
         d.tapText("PLAY");
-        arrow(0, "<", "IMAGE");
+        rowsShown();
+        arrow(0, "<", "IMAGE", "3x3", "MARBLE");
         d.tapText("PLAY");
         ImageSelectDialog dialog = get(ImageSelectDialog.class);
         assertNotNull(dialog);
